When forum content is split so that neighbouring pictures stay next to each other, the result always opens with a text unit, even when the first thing in the content is a picture. A post that starts with a picture therefore gets an empty row above it, and a caller that wants the picture on top has no way to ask for that. Let callers of this split choose to go without that empty opening unit. Calls made as they are today must give exactly the same units, and text that opens the content must never be lost.

In `toSnapshotEditUnits2` the first unit is created and put into `results` straight away, before the content has been looked at. That suits content that opens with text, because the unit is where the text goes. When the content opens with a picture, nothing goes into that unit, yet it stays at the head of the list. The comment near the end of the method says so itself: `[P1]` gives empty, P1, empty. The unit is there by construction, and the only parameter is the element list, so a caller cannot decline it.

An empty opening row is not a mistake in every case. In an editor it gives the user somewhere to type above the first picture, so I keep it as the default. What is missing is the choice. I add an overload with a boolean, `keepLeadingUnit`, and the existing one-argument method calls it with `true`. With `true` the new condition always holds, the first unit is added exactly as now, and every present call gets the list it gets today.

I decide about the opening unit up front, at the point where it is added. The alternative is to add it always and take it out again once a picture turns up at index zero, which means undoing work inside the loop and makes the list harder to follow. Leaving the job to callers is worse still: they would have to inspect the first unit and work out whether it is really empty, although the answer is plain from the first element. A small private helper, `startsWithPic`, answers that question: the first element has to be a `ForumBaseElementTagGroup` whose `isImage()` is true.

Two examples show the difference. For `[P1]` the present lines give three units: empty, P1, empty. With `keepLeadingUnit` false the new lines give two: P1, empty. For `[T1, P1, P2, T2]` the present result is text `[T1]`, P1, P2, text `[T2]`, and it is the same with either value of the flag, because `startsWithPic` is false for content that opens with text. So the flag can only ever drop a unit that has nothing to hold.

Empty content needs some care. `startsWithPic` returns false when `CollectionUtils.getSize` reports zero, so the opening unit is still added and the caller gets one empty text unit whatever the flag says. When the unit is left out, the first element is a picture, which brings a unit of its own, so the list cannot come back empty in that case either. A text element that happens to be blank still counts as text and keeps its unit; deciding what counts as blank is a separate question that I leave alone.

I leave the trailing unit as it is. Content that ends in a picture still gets an empty text unit after it, since without one there would be no text row below the last picture. I also limit the option to this split, the one that avoids needless empty rows between pictures. The other split puts an empty unit after every picture on purpose, so a sparse opening there would fit its purpose less well.

Callers that pass `false` take on one thing. The publishing fragment reads `preUnit.getHolder()`, in one place without a null check in the same expression, so code that assumes something sits before the first picture still has to be checked before that screen uses the new form. This is a further reason not to change the default. The overview comment at the top and the example comment near the end describe what the split produces, so both need a word about the option.

A test should pin down `[P1]` with the flag both ways, `[P1, P2]` with false giving P1, P2, empty, and content opening with text giving equal shapes for both values. It should also check that an empty list yields exactly one unit either way, and that the one-argument call matches the call with `true`.

@@ -3,7 +3,8 @@
  * each unit to the view holder that displays it. Each picture element gets a unit of its own, and
  * runs of other elements become the text of the unit around them. Two splitting methods are
  * offered: the first puts an empty text unit after every picture, and the second puts one only
- * where text follows a picture run or at the very end. A unit redraws through updatePics only
+ * where text follows a picture run or at the very end. On request the second also leaves out the
+ * empty unit ahead of a picture that opens the content. A unit redraws through updatePics only
  * after setHolder has attached a holder.
  */
 package com.dorbebex.club.module.forum.activity.publish.snapshot_imp;
@@ -128,12 +129,32 @@
      */
     public static List<PublishOfSnapshotImpUnit> toSnapshotEditUnits2(List<ForumBaseElement> elements)
     {
+        // By default there is always a text unit ahead of the first picture.
+        return toSnapshotEditUnits2(elements, true);
+    }
+    
+    /**
+     * 将内容elements，分割成一个个unit
+     *
+     * @param elements        the content to split
+     * @param keepLeadingUnit true to start with a text unit in every case, false to leave that
+     *                        unit out when the content opens with a picture and the unit would
+     *                        stay empty
+     */
+    public static List<PublishOfSnapshotImpUnit> toSnapshotEditUnits2(List<ForumBaseElement> elements,
+                                                                      boolean keepLeadingUnit)
+    {
         // 结果列表
         List<PublishOfSnapshotImpUnit> results = new ArrayList<>();
         
         // 中间结果
         PublishOfSnapshotImpUnit unit = createUnit();
-        results.add(unit);
+        // The unit is left out only if the first element is a picture, which adds a unit of its
+        // own, so the result is never empty.
+        if (keepLeadingUnit || !startsWithPic(elements))
+        {
+            results.add(unit);
+        }
         List<ForumBaseElement> textElements = new ArrayList<>();
         
         // 文本之前是否有图片
@@ -182,7 +203,8 @@
         }
         
         // Content that ends in a picture still gets a trailing text unit. Example: [T1, P1, P2,
-        // T2] gives text [T1], P1, P2, text [T2], and [P1] gives empty, P1, empty.
+        // T2] gives text [T1], P1, P2, text [T2], and [P1] gives empty, P1, empty. When
+        // keepLeadingUnit is false, [P1] gives P1, empty.
         if (beforeIsPic)
         {
             unit = createUnit();
@@ -193,6 +215,20 @@
         unit.setTextElements(textElements);
         
         return results;
+    }
+    
+    /**
+     * 内容是否以图片开头
+     */
+    private static boolean startsWithPic(List<ForumBaseElement> elements)
+    {
+        if (CollectionUtils.getSize(elements) == 0)
+        {
+            return false;
+        }
+        ForumBaseElement first = elements.get(0);
+        return first instanceof ForumBaseElementTagGroup
+            && ((ForumBaseElementTagGroup)first).isImage();
     }
     
     @NotNull
